An album batch can end up "ready" with no tracks in it. If a track's total tag is 0, or it has no total tag and its output folder has no audio files yet, the new batch counts as complete at once. The track is then never added, and the next upload pass sends an empty album. If the output folder is missing or unreadable, counting its files crashes with a null pointer instead.

Wanted:
- A batch with no tracks is never treated as ready or uploaded.
- A track whose total tag is zero or negative is rejected with a clear validation message.
- A missing or unreadable folder counts as holding no audio files.

Today isReady compares the number of collected tracks with two values: the declared track total, and the folder's audio file count from countFiles. It is ready if either one matches. For a batch that createEntry has just made, the track list is empty. So if the total is 0 or the folder count is 0, the comparison holds and the empty batch counts as ready. The comment in registerTrack already admits this. Such a batch is returned without the track being added, and findEntry skips it from then on. Nothing stops uploadPending from passing it to uploadEntry, because its filter only checks isRunning, isUploaded and isReady.

Example one: a track tagged with track total 0, in a folder holding three audio files. createEntry copies 0 into the options. isReady sees 0 == 0 and returns true. registerTrack returns the batch with no tracks, and the next upload pass sends an album that has no tracks and has never had its loudness computed. After the change, validateMetadata reports "Invalid Track Total". registerTrack then throws InvalidMetadataException, in the same way as for a missing album or title.

The second weakness is in countFiles. File.listFiles returns null when the directory does not exist or cannot be read. The code calls .length on that result directly. createEntry uses the parent of the output path, which can also be null for a single-element path. In either case countFiles throws a NullPointerException. It is called from createEntry and from isReady, so the crash can happen during registration or during an upload pass.

Example two: a track with no total tag whose output folder does not exist yet. Today createEntry calls countFiles, which throws. After the change the count is 0. That 0 becomes the total and is written back into the tags, as the existing fallback already does. isReady now refuses an empty batch, so the track is added. The batch then holds one track, with a total of 0 and 0 files. It stays open until the folder holds exactly as many audio files as tracks collected. It is never uploaded half-empty.

I considered only rejecting a zero total in validateMetadata. That leaves the folder path open: a missing total tag plus an empty folder still yields a zero total through createEntry. Putting the emptiness rule in isReady covers both sources, and it also keeps findEntry from skipping such batches, because findEntry calls isReady too. The validation message is still worth adding. A declared total of zero or below can never describe a real album, and the caller should learn that at registration, not through a batch that never completes.

The check is `product.getTracks().size() == 0`, placed after the isRunning check. It returns false before the total or folder comparison runs, so an empty batch also skips the folder listing. In countFiles I return 0 for a null output path and for a null listing, and add the java.io.File import for the array variable. The validation looks at the total only when the tag is present. That matches how findEntry and createEntry treat getTrackTotal. A missing total keeps the folder-count fallback.

The comment in registerTrack describing freshly created batches as ready must change. The rule there stays the same: running or complete batches are returned without the track. What changes is that a new batch can no longer be complete. computeLoudness still runs only after populateEntry, so its divisor of at least one is unaffected. Callers see one new kind of validation failure. For valid albums, the other differences are that a track is now added to a new batch whose folder is empty, and that a missing folder no longer throws.

Tests should pin down four things:
- A track total tag of 0 or -1 throws, and the message list contains "Invalid Track Total".
- A track with no total tag in an empty but existing folder gets added to its batch, and the batch is not uploaded.
- A nonexistent output folder no longer throws during registerTrack.
- A normal album of two tracks with a total of 2 still becomes ready after the second track.

@@ -10,6 +10,7 @@
 package app.audio;
 
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -114,8 +115,7 @@
             }
 
             // A running or already complete batch is returned without this track. A freshly
-            // created batch lands here when its track total is zero or its folder holds no audio
-            // files, since isReady is then true with zero tracks.
+            // created batch never lands here, since isReady is false while a batch has no tracks.
             if (batch.isRunning() || this.isReady(batch)) {
                 return batch;
             }
@@ -366,6 +366,14 @@
 
                 valid = false;
             }
+            // A declared total of zero or less can never describe a real album.
+            if (metadata.getTrackTotal().isPresent() && metadata.getTrackTotal().getValue() <= 0) {
+                if (sink != null) {
+                    sink.report("Invalid Track Total");
+                }
+
+                valid = false;
+            }
 
         } else {
             if (sink != null) {
@@ -430,6 +438,11 @@
 
         AlbumInfo product = batch.getOptions();
 
+        // A batch without tracks has nothing to upload, whatever its declared total or folder.
+        if (product.getTracks().size() == 0) {
+            return false;
+        }
+
         // Ready when the collected tracks equal either the declared total or the folder's audio
         // file count. For example, total 10 with 8 tracks and 8 files in the folder is ready.
         result &= product.getTrackTotal() == product.getTracks().size() || this.countFiles(batch) == product.getTracks().size();
@@ -473,8 +486,17 @@
      */
     private int countFiles(AlbumExport batch) {
         // Counts audio files directly inside the batch folder. The false argument makes
-        // jaudiotagger's filter leave out directories.
-        return batch.getOutputPath().toFile().listFiles(new AudioFileFilter(false)).length;
+        // jaudiotagger's filter leave out directories. A missing folder counts as empty.
+        if (batch.getOutputPath() == null) {
+            return 0;
+        }
+        File[] files = batch.getOutputPath().toFile().listFiles(new AudioFileFilter(false));
+        // listFiles gives null when the folder does not exist or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+
+        return files.length;
     }
 
     /**
